The trip bar never tells the driver how the trip is going. Each arrival event is turned into either a waiting text or a remaining distance and time, but that text never reaches the screen, so the bar shows only the two addresses. Show the current status beneath the end address and keep it up to date as events arrive, letting that field take more than one line when needed. If the trip has already arrived when the bar opens, show the waiting text straight away. Events without distance and duration must leave the last status alone, and every event must still be consumed.

The handler onArrivedEvent does nearly all the work of a status display and then stops short. It declares a local text, picks between the arrived_wait string and the formatted distance_time string, and lets the variable go out of scope. The only lasting effect of an event is the consume call. bindData sets the end address once from order.getPlaceEnd(), and nothing in the handler touches a view, so the driver sees the same bar whether the target is far off or right ahead.

Two example inputs make this concrete. Take an event with distance 1200, duration 300 and the texts "1.2 km" and "5 min". Today the else branch builds the distance_time string from those two texts and discards it, and the end address view keeps showing only the address. With the new code the same string is built and appears on a second line under the address. Now take distance 30 with the same duration. Today the arrived_wait string is looked up and lost; afterwards it replaces the distance line on screen.

The first question is where the status should go. A dedicated view would be tidy, but that means a new id in the layout and a matching binding, or wrapping the inflated view in code and guessing at its background and height. The bound tv_name is another candidate, but its name suggests a person's name, and overwriting that would be a misuse. The end address is what the distance most likely refers to, and the class already has an addressText field beside order that suits this purpose. So I keep the address there, hold the status in a second field, and compose both into order_end_addr.

Composing from two stored parts matters because the view is rewritten repeatedly. Appending to whatever the view currently shows would stack a new status line on each event. With addressText fixed in bindData and statusText replaced as events come in, every render starts from the plain address and ends with at most one status. A SpannableStringBuilder lets me give the status a slightly smaller size, 0.85 of the address text, so the address stays the dominant line.

The zero case needs care. The present condition treats an event as having no text only when both distance and duration are 0, and I keep exactly that meaning, written the other way round. Such events probably include ones that carry only a request, for example a call started by the driver. Clearing the status on them would make the line vanish until the next position update, so the last status stays. An event with distance 0 and duration 60 is not in this group: it goes on to the threshold check and gives the waiting text, the same choice the present branches make.

The threshold itself does not move. Distance 49 gives the waiting text and distance 50 gives distance and time, because the comparison remains a strict less-than. I give the number a name, since the choice now has a visible result, and I keep the remark that ArrivedHolder uses the same value. I do not make arrival sticky. A position wavering around 50 can switch the line back and forth, but locking it would risk a stale waiting text if the target changes, and nothing here says when a lock should be released.

There is also the arrived flag. WorkingActivity creates the holder with new ArrivedHolderPlan(order, arrived), yet bindData makes no use of it. It most likely means that arrival has already happened, in which case the driver should not have to wait for the next event to see it. bindData therefore starts with the waiting text when the flag is true and with no status otherwise. A later event with a real distance still overrides that start value, since it is the fresher information.

Without a status, the rendering has to match today's. When statusText is empty, the view receives addressText directly, which is the same setText as now, including when the order has no end address. When there is a status but the address is null or empty, I skip both the address and the line break, so the status does not sit under a blank first line and nothing null reaches the builder.

The layout may restrict the address view to a single line, which would swallow the line break. I call setSingleLine(false) just before showing a status, and only then, so a bar without a status keeps its layout behaviour. The consequence is that a long address may wrap once a status is present. That seems right for a bar that has to show both, but the look with a very long address still has to be checked on a device.

Position events can come often, and many will probably carry the same rounded texts. Comparing the new text with statusText first avoids setting the view again, and a fresh layout pass, when nothing visible has changed. Threading needs no extra work: the handler is already subscribed with ThreadMode.MAIN, so it may touch the view directly. The status is also initialised before the register call in bindData, so an event cannot be overwritten by the start value.

A test should pin down the visible text of order_end_addr. Binding with arrived false gives the bare address, and binding with arrived true gives the address plus the waiting text. Distances 49 and 50 with a non-zero duration should land on opposite sides of the threshold. Two different distance events in a row should leave one status line, not two, and a following event with both values 0 should leave it untouched. Each of these events should also end up consumed.

@@ -1,10 +1,15 @@
 /*
  * Shows the start and end addresses of a trip and lets the driver start a call through an
  * ArrivedEvent post. bindData fills the addresses and registers the holder with EventBus, and
- * onDestroy unregisters it. onArrivedEvent consumes each event it receives.
+ * onDestroy unregisters it. onArrivedEvent shows the trip status under the end address and
+ * consumes each event it receives.
  */
 package com.lanvilix.zhenlian.driver.working.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
  * Des 行程途中顶部信息栏
  */
 public class ArrivedHolderPlan extends BaseHolder {
+    // Below this distance the wait text is shown; ArrivedHolder uses the same value.
+    private static final int ARRIVED_DISTANCE = 50;
+    // Size of the status line relative to the address above it.
+    private static final float STATUS_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.order_start_addr)
     public TextView order_start_addr;
     @BindView(R.id.order_end_addr)
@@ -45,6 +55,7 @@
 
     private OrderInfo order;
     private String addressText;
+    private String statusText;
     private boolean arrived;
     private Disposable disposable;
 
@@ -65,7 +76,10 @@
     @Override
     public void bindData() {
         order_start_addr.setText(order.getPlaceStart());
-        order_end_addr.setText(order.getPlaceEnd());
+        addressText = order.getPlaceEnd();
+        // If the trip has already arrived, show the wait text without waiting for an event.
+        statusText = arrived ? CommonUtils.getStringById(context, R.string.arrived_wait) : null;
+        updateEndAddress();
         // Unlike ArrivedHolder, this registers for every order; EventBus throws if the same
         // subscriber registers twice, so bindData must run once per holder.
         EventBus.getDefault().register(this);
@@ -78,20 +92,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArrivedEvent(ArrivedEvent event) {
-        String text;
-        // Zero distance and duration need no text; otherwise the same 50 threshold as in
-        // ArrivedHolder chooses between the wait text and the distance-time text.
-        if (event.getDistance() == 0 && event.getDuration() == 0) {
+        // Zero distance and duration carry no trip status, so the last one stays on screen.
+        if (event.getDistance() != 0 || event.getDuration() != 0) {
+            showStatus(getStatusText(event));
+        }
+        // consume runs with or without a status.
+        event.consume();
+    }
 
-        } else {
-            if (event.getDistance() < 50) {
-                text = CommonUtils.getStringById(context, R.string.arrived_wait);
-            } else {
-                text = String.format(CommonUtils.getStringById(context, R.string.distance_time), event.getDistanceText(), event.getDurationText());
-            }
+    private String getStatusText(ArrivedEvent event) {
+        if (event.getDistance() < ARRIVED_DISTANCE) {
+            return CommonUtils.getStringById(context, R.string.arrived_wait);
         }
-        // consume runs on both branches.
-        event.consume();
+        return String.format(CommonUtils.getStringById(context, R.string.distance_time), event.getDistanceText(), event.getDurationText());
+    }
+
+    private void showStatus(String text) {
+        if (TextUtils.equals(text, statusText)) {
+            return;
+        }
+        statusText = text;
+        updateEndAddress();
+    }
+
+    // Always rebuilds from the plain address, so there is never more than one status line.
+    private void updateEndAddress() {
+        if (TextUtils.isEmpty(statusText)) {
+            order_end_addr.setText(addressText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(addressText)) {
+            builder.append(addressText).append('\n');
+        }
+        int statusStart = builder.length();
+        builder.append(statusText);
+        builder.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would swallow the line break before the status.
+        order_end_addr.setSingleLine(false);
+        order_end_addr.setText(builder);
     }
 
     @OnClick({R.id.tv_call_plane})
